A home link with a tab value or fragment that is not a plain integer, such as tab=abc or #latest, makes handleDeepLink throw a NumberFormatException and crash the caller. Links can come from web pages, pushes or server config, so one bad value should not take the app down. Such a link should still open the main screen, with any unreadable tab index treated as the default 0.

In the home branch, the current tab comes from the tab query parameter and the child tab from the URI fragment. Each is passed to Integer.parseInt whenever it is non-empty. parseInt throws NumberFormatException for anything that is not a decimal int: letters, a stray space, a decimal point, or a number too large for an int. Nothing in handleDeepLink catches it, so the exception reaches whoever called the router. That is the wrong outcome for input the app does not control. A link ending ?tab=abc never reaches the ARouter.build("/main/activity") call; it throws. The existing comment even says the value "must be a decimal integer because Integer.parseInt throws otherwise", which records the weakness without handling it.

The fix is for each value to fall back to 0 when it cannot be parsed, the same default already used when it is missing. I could wrap the whole branch in a try/catch, much as the redirect path swallows a failed startActivity. That would drop the navigation entirely, though, and a link with a good tab but a bad fragment would lose the good part too. Parsing each value on its own keeps whatever is valid. So I'm adding a small private static helper that takes the raw string and returns the index or 0. It also logs a warning with Timber, which the file already uses for the navigation trace, so a malformed link is noticeable during development. Both call sites use it, which removes the two duplicated if-blocks. The helper also gets the url, but only for that log line.

Some examples. With ?tab=2#1 the helper returns 2 and 1 as before, and the postcard carries current_tab 2 and child_tab 1. With ?tab=abc the present code throws out of handleDeepLink. Afterwards it opens the main activity with current_tab 0 and child_tab 0. With ?tab=3#oops it used to throw on the fragment; now it opens with current_tab 3 and child_tab 0. A value like 99999999999 overflows int and now also becomes 0 instead of throwing.

I am deliberately not clamping negative or out-of-range numbers such as tab=-1 or tab=42. parseInt accepts them, and today they reach the main activity unchanged. Whether they are valid is probably decided by that activity's tab handling, which would still need checking before anything is changed here. The flags, green channel and extra names stay as they are. The comment above the parsing has to be rewritten, because its claim that a non-integer value makes parseInt throw will no longer describe what the branch does.

Tests should pin down that handleDeepLink does not throw for a home link with a non-numeric tab, a non-numeric fragment, or an overflowing number. They should also check that a valid tab survives next to an invalid fragment, and that the existing ?tab=2#1 case still gives 2 and 1. The empty-string call that existing tests already make is unaffected, since it returns before this branch.

@@ -121,20 +121,16 @@
             // route to main activity
             Uri uri = Uri.parse(url);
             String tabStr = uri.getQueryParameter("tab");
-            // The tab defaults to 0, and a given value must be a decimal integer because
-            // Integer.parseInt throws otherwise. Example: a home link ending ?tab=2#1 yields
-            // current tab 2 and child tab 1, the child coming from the fragment.
-            int currentTab = 0;
+            // The tab defaults to 0, and a value that is not a decimal integer, such as tab=abc or
+            // a fragment too large for an int, also falls back to 0 instead of throwing. Each
+            // value is read on its own, so a valid tab survives next to an invalid fragment.
+            // Example: a home link ending ?tab=2#1 yields current tab 2 and child tab 1, the
+            // child coming from the fragment.
             // set the current tab
-            if (!TextUtils.isEmpty(tabStr)) {
-                currentTab = Integer.parseInt(tabStr);
-            }
+            int currentTab = parseTabIndex(tabStr, url);
             // set the child tab
             String hashStr = uri.getFragment();
-            int childTab = 0;
-            if (!TextUtils.isEmpty(hashStr)) {
-                childTab = Integer.parseInt(hashStr);
-            }
+            int childTab = parseTabIndex(hashStr, url);
             // CLEAR_TOP with NEW_TASK brings an existing main activity forward and removes the
             // screens above it; NEW_TASK also lets the launch work from a non-Activity context.
             ARouter.getInstance().build("/main/activity")
@@ -221,4 +217,20 @@
         }
     }
 
+    /**
+     * Reads a tab index from a home link's query value or fragment. An empty value, or one that
+     * Integer.parseInt rejects, gives 0 so that a malformed link still opens the main screen.
+     */
+    private static int parseTabIndex(String value, String url) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w("ARouterUtils ignoring invalid tab '%s' in %s", value, url);
+            return 0;
+        }
+    }
+
 }
